Closing the note editor always asks the user to confirm leaving once the note has any content, even if they only opened an existing note to read it or everything is already saved. The prompt should appear only when the note holds changes that have not been saved yet; otherwise the editor should close straight away. "Saved" has to mean the most recent save, not the content the note was opened with. As a result, undoing an edit that was already saved must be saved too, and the auto-save time should move only when something new is written.

When the page reports its content for closing, onShowExitDialog lets null params and missing or empty content leave without a question. Everything else goes to DialogTool.showConfirmDialog. Nothing on that path checks whether the user changed anything, so someone who opens a finished note and closes it again has to answer the same question as someone in the middle of a sentence. A prompt that appears every time soon gets confirmed without being read.

The class already has most of what it needs to tell the two cases apart. noteContent is the baseline that onSaveNote and onSaveAndClose compare against before they write. Its weakness is that neither of them moves it after a write, as the comment on setNoteContent says, so it always stands for the content that was first loaded. If I compared against it as it is, the prompt would depend on how the note looked when it was opened, not on whether the current text is stored.

That matters in one concrete case. Suppose the note is loaded with content A, the user changes it to B, and a save runs. onSaveNote compares A with B and writes B. The user then undoes the change, so the page reports A again. The present comparison finds A equal to A and writes nothing, and the local record keeps B. An exit check built on that baseline would also see A equal to A and close silently, leaving B behind as the stored draft. So the baseline has to follow the saves before the prompt can rely on it.

I therefore set noteContent in saveLocalCopy, immediately after saveRecord returns. That method already builds the same record that onSaveNote and onSaveAndClose each build by hand, so both can go through it by way of a small helper, saveIfChanged, which compares, writes when the content differs and returns whether it wrote. Every local write in these methods then moves the baseline in one place. If saveRecord throws, the assignment is never reached and the content still counts as unsaved, which is the safe outcome. I considered a separate field for the last saved content, but noteContent would then have no purpose as a baseline, and two similar strings would have to be kept in step.

With that in place, the exit check is a single comparison just before the dialog. In the example, after B is saved, closing with B unchanged finds B equal to B and calls exitEditMode(true) without a question, where today the dialog opens. Closing after going back to A finds B different from A, so the dialog appears, and choosing to leave writes A through onSaveNote. Today that same choice would write nothing and leave B in the record. A new note with no stored content has a null baseline, which never equals non-empty content, so it still prompts until a save has happened.

I pass true to exitEditMode because the confirmed exit and the exits without a prompt probably do the same, and a silent close should trigger the same follow-up as a confirmed one. No popup event is reported on this path, which is right because no popup was shown. FreeVideoActivity calls checkContentEmpty on the fragment to begin closing, and it needs no change; it simply sees the editor close sooner in these cases.

Two side effects are worth knowing. After the first edit, today's comparison keeps finding a difference from the loaded content, so each auto-save rewrites the same record and calls showAutoSaveTime again. With a moving baseline, an idle note is not rewritten and the label keeps the time of the last real write. Also, initNoteInfo serves noteContent to the page, so a page that asks again later receives the last saved text instead of the text first loaded, which is the better answer.

A test should pin down the A, B, A sequence: two writes, with A in the record at the end. It should also check that a second onSaveNote with identical content writes nothing, that onShowExitDialog opens no dialog when the content equals the last save, and that it still opens one when the content differs. The comments on setNoteContent and onShowExitDialog describe the old rules, so they have to change with the code.

@@ -150,8 +150,8 @@
 
     /**
      * Besides holding the content served to the page by initNoteInfo, this value is the baseline
-     * that onSaveNote and onSaveAndClose compare against. Neither of them updates it, so every
-     * later save compares against the content that was first loaded.
+     * that onSaveNote, onSaveAndClose and onShowExitDialog compare against. saveLocalCopy updates
+     * it after each write, so it always stands for the content last loaded or saved.
      */
     fun setNoteContent(content: String?) {
         this.noteContent = content
@@ -581,16 +581,7 @@
         params?.let {
             try {
                 val map = Gson().fromJson<JsonObject>(it, JsonObject::class.java)
-                if (!TextUtils.equals(this.noteContent, map.get("content")?.toString())) {
-                    val record = NoteRepository.NoteRecord()
-                    record.noteId = this.noteId
-                    record.mediaId = this.mediaId
-                    record.pageId = this.pageId
-                    record.title = this.title
-                    record.content = map.get("content")?.toString()
-
-                    NoteRepository.getInstance().saveRecord(record)
-
+                if (saveIfChanged(map.get("content")?.toString())) {
                     showAutoSaveTime()
                 }
             } catch (e: Exception) {
@@ -611,11 +602,23 @@
         record.title = this.title
         record.content = content
         NoteRepository.getInstance().saveRecord(record)
+        // 写入后更新比较基准
+        this.noteContent = content
+    }
+
+    /**
+     * 内容与上次加载或保存的不同时才写入，返回是否发生了写入
+     */
+    private fun saveIfChanged(content: String?): Boolean {
+        if (TextUtils.equals(this.noteContent, content)) return false
+        saveLocalCopy(content)
+        return true
     }
 
     /**
      * Cancels the exit fallback first, because the page has answered. Null params exit
-     * immediately. Missing or empty content is saved and exits without asking. Otherwise the user
+     * immediately. Missing or empty content is saved and exits without asking. Content equal to
+     * the last loaded or saved content also exits without asking. Otherwise the user
      * confirms: "继续退出" saves and exits, while "取消" only dismisses the dialog and leaves editing
      * active. Parsing here is not wrapped in try/catch.
      */
@@ -633,6 +636,12 @@
         // 空内容无需提示
         if (TextUtils.isEmpty(content?.toString())) {
             onSaveNote(params)
+            exitEditMode(true)
+            return
+        }
+
+        // 没有未保存的修改，无需提示
+        if (TextUtils.equals(this.noteContent, content?.toString())) {
             exitEditMode(true)
             return
         }
@@ -957,16 +966,7 @@
         params?.let {
             try {
                 val map = Gson().fromJson<JsonObject>(it, JsonObject::class.java)
-                if (!TextUtils.equals(this.noteContent, map.get("content")?.toString())) {
-                    val record = NoteRepository.NoteRecord()
-                    record.noteId = this.noteId
-                    record.mediaId = this.mediaId
-                    record.pageId = this.pageId
-                    record.title = this.title
-                    record.content = map.get("content")?.toString()
-
-                    NoteRepository.getInstance().saveRecord(record)
-                }
+                saveIfChanged(map.get("content")?.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
